The per-group pro and ad visibility flags are keyed by two bare string stems, "pro_visibility" and "ad_visibility_", and one has a trailing underscore while the other does not. Each stem is typed twice: once where flags are cleared after a rewarded result and once where they are read back on resume. The clearing code is also written out twice. A typo in either spot would make cleared flags silently unreadable. Reading and clearing should share one definition of each key, with identical stored keys and behaviour.

Today the activity touches the per-group visibility flags in two places. onActivityResult, for request code 1 with result -1, walks every group's items. For each item still flagged isAd it clears the flag, opens a fresh editor and calls ColorMath.putFlag with PrefKeys.prefix("ad_visibility_"), the group id and false. The isPro branch is the same block again with "pro_visibility". onResume reads the same flags back through androidx.activity.n_2.j with PrefKeys.prefix of the same two literals, the group id, prefs and a default of true. Writer and reader only agree because four literals happen to match. The stems are also irregular: the ad one ends in an underscore and the pro one does not. Someone "tidying" one occurrence would break the pairing with no compile error, and rewarded users would see locks come back.

I want one constant per stem and two small private helpers, one that reads a flag and one that clears it, both taking the stem and the group id. Then onActivityResult shrinks to a setAd/setPro call plus a helper call per branch, and onResume calls the read helper twice. I considered a single helper taking the item and a boolean for pro versus ad. That would tangle the setter choice with the key choice and make the call sites harder to read than the current two-line branches. Keeping the item flag update at the call site and moving only the preference access keeps each branch obvious. The constants stay private, because the test reads "is_removed_" flags directly and nothing outside uses these stems. The "is_removed_" loop is a different scheme, keyed by index rather than group, so I leave it alone.

Behaviour must not move at all. The clear helper still calls prefs.edit() before PrefKeys.prefix, so evaluation order is unchanged. It still creates one editor per cleared flag and passes false. The read helper passes the same arguments in the same order with the default true. The literal values are copied exactly, trailing underscore included, so every key already stored on a device resolves the same. Because all groups share one item list, the first group's pass in onActivityResult clears every flagged item, so later groups find nothing to clear. That quirk is untouched because the loop structure stays.

Take an item with isAd and isPro both true and a result of (1, -1). Today both flags drop to false and putFlag is called twice, for the ad stem and then the pro stem, against the first group's id. Afterwards the same happens in the same order, through clearVisibility. If nothing is stored for a group, onResume gets true from both reads before and after, and flagged items stay flagged.

A test should store false under the pro stem for groups.get(0).id through ColorMath.putFlag and call onResume. It should then assert that a previously pro item is no longer pro while an ad item without a stored value keeps isAd. A second check should drive onActivityResult(1, -1, null), then onResume, and confirm no item's flags come back. That pins the reader and the writer to the same key.

@@ -76,6 +76,22 @@
     public FilterAdapter adapter;
     public ActivityFilterBinding binding;
 
+    // Key stems for the per-group visibility flags; PrefKeys.prefix turns them into the stored
+    // keys, so reading and clearing must use the same stem.
+    private static final String PRO_VISIBILITY_KEY = "pro_visibility";
+    private static final String AD_VISIBILITY_KEY = "ad_visibility_";
+
+    /** Reads one per-group visibility flag, defaulting to true when nothing is stored. */
+    private boolean readVisibility(String key, String groupId) {
+        return androidx.activity.n_2.j(PrefKeys.prefix(key), groupId, prefs, true);
+    }
+
+    /** Stores false for one per-group visibility flag through a fresh editor. */
+    private void clearVisibility(String key, String groupId) {
+        SharedPreferences.Editor e = prefs.edit();
+        ColorMath.putFlag(PrefKeys.prefix(key), groupId, e, false);
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -84,17 +100,15 @@
         if (i == 1 && i2 == -1) {
             for (BackdropGroup group : groups) {
                 for (BackdropItem b : group.items) {
-                    // Each item still flagged as ad has the flag cleared, and ColorMath.putFlag
-                    // gets a fresh editor, the group id and false.
+                    // Each item still flagged as ad has the flag cleared, and the group's stored
+                    // visibility is set to false through a fresh editor.
                     if (b.isAd) {
                         b.setAd(false);
-                        SharedPreferences.Editor e = prefs.edit();
-                        ColorMath.putFlag(PrefKeys.prefix("ad_visibility_"), group.id, e, false);
+                        clearVisibility(AD_VISIBILITY_KEY, group.id);
                     }
                     if (b.isPro) {
                         b.setPro(false);
-                        SharedPreferences.Editor e = prefs.edit();
-                        ColorMath.putFlag(PrefKeys.prefix("pro_visibility"), group.id, e, false);
+                        clearVisibility(PRO_VISIBILITY_KEY, group.id);
                     }
                 }
             }
@@ -282,8 +296,8 @@
         super.onResume();
         for (BackdropGroup group : groups) {
             // Both lookups default to true when nothing is stored for the group.
-            boolean showPro = androidx.activity.n_2.j(PrefKeys.prefix("pro_visibility"), group.id, prefs, true);
-            boolean showAd  = androidx.activity.n_2.j(PrefKeys.prefix("ad_visibility_"), group.id, prefs, true);
+            boolean showPro = readVisibility(PRO_VISIBILITY_KEY, group.id);
+            boolean showAd  = readVisibility(AD_VISIBILITY_KEY, group.id);
             for (BackdropItem backdrop : group.items) {
                 // Only items still flagged are updated, so a flag already cleared is never set
                 // back to true here.
